When a data function plugin has several public methods with the function's name, exec calls whichever one reflection lists first, even if a different overload is the one that takes the supplied arguments. The call then fails and the caller only gets an empty string. Functions declared with a variable argument list cannot be called with a plain list of values either. Please make exec call the overload that fits the arguments, preferring the most specific one, and let variable argument functions take their values directly. Calls that fit no method should still be logged and return an empty string.

The weakness sits in how exec gets from a function name to a method. It walks the array from getMethods, takes the first entry whose name equals funcName, breaks out of the loop and invokes that one with arguments.toArray(). The arguments play no part in the choice. The comment above the loop admits this: with overloaded methods the choice follows the order of getMethods, and getArgumentCount is not checked.

That order is not something a plugin author can control, because the Java documentation says the returned array is in no particular order. So a plugin with two overloads may work on one runtime and fail on another with the same source. When the wrong one comes first, invoke throws IllegalArgumentException, and the comment beside the call says that the Throwable catch turns this into an empty string. The caller cannot tell that from a function that really returned nothing.

Take a plugin whose function is called scale, with one public method taking a String and another taking an Integer, and a vector holding the Integer 5. Under the present lines, if the String version is listed first, method is set to it, the loop breaks, invoke rejects the Integer and the result is "". The Integer version is never looked at. With the new lines both go into candidates, only the Integer one accepts the value, and it is the one invoked, whatever the order.

The second gap is variable argument lists. To reflection, a method sum(double...) has exactly one parameter, of type double[]. A vector with the Integer 1 and the Double 2.5 hands invoke two values for one parameter, which again ends as an empty string. A function over any number of values is a natural thing to offer through a Vector interface, yet today the caller must wrap the values in an array of exactly the right type. The new lines find no one-to-one match, make a second attempt that spreads the values, and pass a double[] holding 1.0 and 2.5.

I make those two attempts in that order on purpose. The first treats every parameter as an ordinary one, including an array parameter at the end. A caller who already passes a ready-made array to a variable argument method therefore still has it delivered as that array and not wrapped a second time. A single null handed to such a method also still arrives as a null array, as it does through a direct invoke. Only when nothing fits one to one does spread become true.

One tempting alternative is to use getArgumentCount, which the old comment mentions. I don't think it can carry this: presumably it gives one count per plugin, and one count cannot describe several overloads, nor can it separate two overloads of equal length. Another is to try invoke on each candidate and move on after an IllegalArgumentException. That makes exceptions the normal path, and it would stop at the first overload that happens to accept the values even if a better one follows. Checking parameter types before the call avoids both.

The check must allow what invoke allows, otherwise calls that work today would start to fail. Invoke unwraps a boxed value for a primitive parameter and then applies widening, so an Integer may go to a long or a double parameter. It does not turn an Integer into a Long object. The accepts helper mirrors this: it compares the boxed forms first, and only for a primitive target does it consult the widening order.

That order is held in two parallel lists, PRIMITIVES and BOXED, running boolean, byte, short, char, int, long, float, double. A value may widen to any type further right, with two exceptions. Nothing widens out of boolean, hence from has to be greater than zero, and nothing widens into char, since neither byte nor short may do so. Two short lists and one condition seem easier to verify than a table of every allowed pair.

Several overloads can accept the same value, so fitting is not enough. With one method taking long and another taking double, an Integer fits both. The selection keeps the narrower one, meaning the one whose parameter types would all be accepted by the other, so long wins here. In the same way a String parameter beats an Object parameter for a String argument. This is close to what a plugin author expects from an ordinary Java call.

Some sets of overloads have no narrowest member, for instance (String, Object) against (Object, String) when two strings are given. The compiler would refuse such a call as ambiguous. I keep the first fitting candidate there, because refusing would break a call that succeeds today. The same holds for int against Integer, which are equally good for a boxed value. The order of getMethods still decides in these cases, and I accept that remainder and say so in the comment on selectMethod.

Nulls need a rule of their own, as a null has no class to compare. A null fits any reference parameter and no primitive one. For a single method taking an int, a null argument ends as an empty string either way. An overload taking a reference type now gets its chance, though. An empty vector is the other small case: it fits a method without parameters first, and otherwise a purely variable list, which then receives an empty array.

When neither attempt finds a method I throw an IllegalArgumentException inside the try block. The old comment describes the Throwable catch as the place where a mismatch becomes an empty string, so raising the same kind of exception keeps a misfit on that route. The message text differs from the one reflection would give, and it now states how many arguments were passed. The branch that reports an invalid function name is still reached when no public method carries the name at all.

What a caller notices is therefore limited. A plugin with one method of fixed length behaves as before for every argument list that invoke accepts. A plugin with overloads may now have a different method called than before when more than one fits, and that is the intent of the work. The signature of exec stays as it is. The opening comment, which speaks of a single method per plugin, has to describe overloads and variable lists too.

A test should register a small plugin with String, long, double and Object overloads that each return their own label, then check that a String, an Integer, a Double and a Date reach the expected one. A second plugin with a variable list should be called with no values, with several mixed numbers and with a ready-made array. A last case should pass a value that nothing accepts and pin down the empty string.

@@ -3,8 +3,9 @@
  * calls them by name with a list of arguments. init creates each configured class by reflection
  * through its public no-argument constructor. It initialises and registers a plugin only when the
  * plugin needs no database or a database is available. exec finds the registered object and calls
- * its public method whose name equals the function name, so each plugin must declare a method
- * named exactly as getFunctionName returns.
+ * the public method whose name equals the function name and whose parameters fit the arguments, so
+ * each plugin must declare at least one method named exactly as getFunctionName returns. A plugin
+ * may overload that method or give it a variable argument list.
  */
 package obnonix.datafunction;
 
@@ -15,10 +16,14 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.plugin.IMultiPlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,17 @@
  */
 public class DataFunctionMngr implements IDataFunctionMngr, IMultiPlugin {
 	static Logger logger = LoggerMngr.getLogger(DataFunctionMngr.class);
+	
+	/**
+	 * The primitive types, ordered so that a value widens only to a type further right, and their
+	 * wrapper classes in the same order.
+	 */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+	private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(
+			Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class);
 	
 	/**
 	 * Registered plugins keyed by getFunctionName; registering a second plugin with the same name
@@ -124,6 +140,85 @@
 		functions.put(toRegister.getFunctionName(), toRegister);
 	}
 
+	/**
+	 * Returns the narrowest candidate that takes the values, or null if none does. If no candidate
+	 * is narrower than the others, the first fitting one is kept. With spread set, only methods
+	 * with a variable argument list are considered and the last values fill that list.
+	 */
+	private static Method selectMethod(List<Method> candidates, Object[] values, boolean spread) {
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (bindArguments(candidate, values, spread) == null) {
+				continue;
+			}
+			if (best == null || (isNarrower(candidate, best, values.length, spread)
+					&& !isNarrower(best, candidate, values.length, spread))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isNarrower(Method a, Method b, int count, boolean spread) {
+		for (int i = 0; i < count; i++) {
+			if (!accepts(parameterType(b, i, spread), parameterType(a, i, spread))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the values in the form invoke needs, or null if they do not fit the method. */
+	private static Object[] bindArguments(Method method, Object[] values, boolean spread) {
+		int count = method.getParameterTypes().length;
+		if (spread ? !method.isVarArgs() || values.length < count - 1 : values.length != count) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Class<?> type = parameterType(method, i, spread);
+			if (values[i] == null ? type.isPrimitive() : !accepts(type, values[i].getClass())) {
+				return null;
+			}
+		}
+		if (!spread) {
+			return values;
+		}
+		
+		int fixed = count - 1;
+		Object rest = Array.newInstance(parameterType(method, fixed, true), values.length - fixed);
+		for (int i = fixed; i < values.length; i++) {
+			Array.set(rest, i - fixed, values[i]);
+		}
+		Object[] bound = new Object[count];
+		System.arraycopy(values, 0, bound, 0, fixed);
+		bound[fixed] = rest;
+		return bound;
+	}
+
+	private static Class<?> parameterType(Method method, int index, boolean spread) {
+		Class<?>[] types = method.getParameterTypes();
+		if (spread && index >= types.length - 1) {
+			return types[types.length - 1].getComponentType();
+		}
+		return types[index];
+	}
+
+	/** Applies the conversions of Method.invoke: subclassing, unboxing and primitive widening. */
+	private static boolean accepts(Class<?> target, Class<?> source) {
+		Class<?> boxedSource = boxed(source);
+		if (boxed(target).isAssignableFrom(boxedSource)) {
+			return true;
+		}
+		// Nothing widens from boolean (index 0) or to char.
+		int from = BOXED.indexOf(boxedSource);
+		return target.isPrimitive() && target != Character.TYPE
+				&& from > 0 && from < PRIMITIVES.indexOf(target);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? BOXED.get(PRIMITIVES.indexOf(type)) : type;
+	}
+
 	public Object exec(String funcName,  Vector<?> arguments)
 	{
 		// An unknown name returns a message string rather than throwing, so callers receive it
@@ -136,22 +231,31 @@
 		
 		Class callClass = callObj.getClass();
 		try {
-			Method method = null;
+			List<Method> candidates = new ArrayList<Method>();
 			Method[] methods = callClass.getMethods();
-			// The first public method with a matching name is used; with overloaded methods the
-			// choice follows the order of getMethods, and getArgumentCount is not checked here.
+			// Every public method with a matching name is a candidate; the arguments decide
+			// between overloads, and getArgumentCount is not checked here.
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(funcName)) {
-					method = methods[i];	
-					break;
+					candidates.add(methods[i]);
 				}
 			}
 			
-			if (method != null) {
-				// The vector's elements are passed as the method's parameters. A count or type
-				// that does not fit the method throws IllegalArgumentException, which the
-				// Throwable catch below turns into an empty string.
-				return method.invoke(callObj, arguments.toArray());
+			if (!candidates.isEmpty()) {
+				// The vector's elements are passed one to one if a method takes them that way.
+				// Only otherwise are they spread over a variable argument list.
+				Object[] values = arguments.toArray();
+				boolean spread = false;
+				Method method = selectMethod(candidates, values, spread);
+				if (method == null) {
+					spread = true;
+					method = selectMethod(candidates, values, spread);
+				}
+				if (method == null) {
+					// The Throwable catch below turns this into an empty string.
+					throw new IllegalArgumentException("no method fits the " + values.length + " given argument(s)");
+				}
+				return method.invoke(callObj, bindArguments(method, values, spread));
 			}else {				
 				logger.error("Function Plugin Found, but function name is invalid!");
 			}
